The settings tests keep repeating the same plumbing around each step. Most preference lookups carry a hand-written cast to the list or switch type. The output folder test taps the preference through its click listener spelled out in full, and the confirmation and permission dialogs are read through the same long shadow chain for every title and message. The noise hides what each test actually does as a user. The steps should read as plain user actions and plain reads of the shown dialog. Every current check must stay exactly as strict as it is now.

The file already treats the user's actions as helpers. choose() picks a list entry and toggle() flips a switch, and both go through accepts() so that a rejected value is never stored. Several other actions and reads are still written inline. The tests bodies are cluttered in three ways: casts on every preference lookup, the click-listener call for a tap on the output folder, and the dialog title or message read through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).

The casts come from pref(), which returns a plain Preference. The theme test casts to ListPreference three times. The replace test casts once. The orientation, notification and dynamic colour tests cast to TwoStatePreference five times between them. Each cast only repeats what the variable type or the parameter of choose() or toggle() already states. I want pref() to be generic in its return type, bounded by Preference, with a single unchecked cast inside. Java's inference then takes the type from the assignment target or the parameter. choose(pref(dark, "theme"), "2") infers ListPreference, and toggle(pref(settings, "dynamic_colors_enabled")) infers TwoStatePreference. Where the result is used directly as a receiver, as in pref(settings, "output_folder").getSummary(), T falls back to its bound Preference, so those lines compile unchanged.

I could instead add two typed lookups, one for lists and one for switches. That doubles the lookup code, and the file already reads a plain Preference too, so a third variant would follow. One generic method covers all three uses.

The wrong-type case needs care so that no check gets weaker. Today, asking for "theme" and casting to TwoStatePreference throws ClassCastException at the explicit cast. With the generic version the cast inside pref() erases to Preference. The compiler inserts a checkcast to TwoStatePreference at the call site, so the same exception is thrown on the same line of the test. A missing key behaves as before in practice. findPreference gives null and casting null never throws, so today pref(settings, "nope") cast to ListPreference is null, and choose() then fails with a NullPointerException in accepts(). The existing comment says the cast that follows fails, which is not accurate. Because the cast now moves into the helper, I rewrite that comment to say that the first use of the result fails.

For the folder tap I add a helper next to choose() and toggle() that calls the preference's click listener on itself. I call it tap rather than click, because Jobs.click already means pressing a dialog button and the tests use both. With the helper the local folder variable in the output folder test is no longer needed. Both taps become a fresh lookup followed by a tap. The second lookup already happened fresh before, after the picker result and the idle, so it still sees the refreshed preference. The comment before the first tap still says the tap goes through the click listener, and the reset-toast comment before the second one is unaffected.

For dialogs I add two reads, one for the latest dialog's title and one for its message, each returning the text as a String. They are used once in the replace test and twice each in the notification test. The asserted strings stay character for character, "Replace original photos?", "Notifications are off" and "Allow notifications?", and the messages are still compared against the string resources fetched from the activity. If no dialog had been shown, the shadow lookup on null fails just as the inline chain does, so a missing dialog still fails the test.

Some things I leave alone. ShadowAlertDialog stays imported because replaceNeedsConfirmation still counts getShownDialogs(). ListPreference and TwoStatePreference stay imported for the declared variables and the helper signatures. The looper idle calls and the MainActivity builds also repeat. They belong to a different concern, the activity lifecycle rather than what the user touches or sees, so I keep this refactor to the interaction plumbing.

Take the theme test's second half as an example. Today it reads choose((ListPreference) pref(dark, "theme"), "2"), which hands the same ListPreference to choose(). The listener sees "2" already stored and the screen stays open. After the change, choose(pref(dark, "theme"), "2") resolves to the same object and goes down the same path, and assertFalse on isFinishing() still holds. Then "1" finishes the screen as before.

In the notification test, assertEquals("Allow notifications?", dialogTitle()) reads the title of the dialog shown by the third toggle, the same dialog that the long chain reached. Jobs.click on the positive button then requests the permission with code 400 as before.

No test gains or loses an assertion. Every helper is private to this class, so nothing outside it depends on the new signatures. The generic pref() is a drop-in for every current call: an explicit cast on its result is still legal, and it simply becomes redundant. The only way to check the refactor is that the suite behaves exactly as before. Each test should pass on the same assertions, and a lookup of the wrong type should still raise ClassCastException at the line that uses it.

@@ -76,10 +76,15 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    private static Preference pref(SettingsActivity settings, String key) {
+    /**
+     * Looks up a preference by key, typed as the call site expects, so tests need no cast of
+     * their own. A preference of another type fails with a ClassCastException where it is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Preference> T pref(SettingsActivity settings, String key) {
         // The fragment is placed in android.R.id.content. A key it does not hold gives null, and
-        // the cast that follows then fails.
-        return ((SettingsActivity.SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content)).findPreference(key);
+        // the first use of the result then fails.
+        return (T) ((SettingsActivity.SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content)).findPreference(key);
     }
 
     /** Chooses a list entry as the list dialog does. */
@@ -110,6 +115,21 @@
         return listener == null || listener.onPreferenceChange(preference, value);
     }
 
+    /** Taps a preference as the user does, through its click listener. */
+    private static void tap(Preference preference) {
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
+    /** The title of the most recently shown dialog, as text. */
+    private static String dialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** The message of the most recently shown dialog, as text. */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private static String stored(String key) {
         // Reads the default shared preferences directly, so it shows what was committed rather
         // than what the preference objects display. It gives null for a key never stored.
@@ -133,7 +153,7 @@
     public void themeChoiceIsStoredAppliedAndRecreates() {
         SettingsActivity settings = openFromMain();
         assertFalse(isDark(settings));
-        ListPreference theme = (ListPreference) pref(settings, "theme");
+        ListPreference theme = pref(settings, "theme");
 
         // Choosing "2" stores it, sets the default night mode to 2 and shows "Dark". The settings
         // screen then finishes, starts itself again and marks MainActivity for recreation, and the
@@ -155,9 +175,9 @@
         // "2" is already stored, so choosing it again changes nothing and the screen stays open.
         // "1" differs, so the screen restarts and MainActivity comes up light.
         SettingsActivity dark = open();
-        choose((ListPreference) pref(dark, "theme"), "2");
+        choose(pref(dark, "theme"), "2");
         assertFalse("already dark: no recreate", dark.isFinishing());
-        choose((ListPreference) pref(dark, "theme"), "1");
+        choose(pref(dark, "theme"), "1");
         assertTrue(dark.isFinishing());
         assertFalse(isDark(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
@@ -165,7 +185,7 @@
     @Test
     public void replaceNeedsConfirmation() {
         SettingsActivity settings = open();
-        ListPreference operation = (ListPreference) pref(settings, "file_operation_type");
+        ListPreference operation = pref(settings, "file_operation_type");
         assertEquals("Save cleaned copies", operation.getSummary().toString());
 
         // Choosing "1" shows a confirmation instead of storing the value. Declining it keeps "0".
@@ -174,7 +194,7 @@
         assertEquals("0", stored("file_operation_type"));
 
         choose(operation, "1");
-        assertEquals("Replace original photos?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Replace original photos?", dialogTitle());
         Jobs.click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("1", stored("file_operation_type"));
         assertEquals("Replace the originals", operation.getSummary().toString());
@@ -189,10 +209,9 @@
     @Test
     public void outputFolderTreeIsStoredAndReceivesTheNextJob() throws Exception {
         SettingsActivity settings = open();
-        Preference folder = pref(settings, "output_folder");
-        // The click is made through the preference's click listener. It shows a tip toast and
-        // starts the document tree picker.
-        folder.getOnPreferenceClickListener().onPreferenceClick(folder);
+        // The tap goes through the preference's click listener. It shows a tip toast and starts
+        // the document tree picker.
+        tap(pref(settings, "output_folder"));
         assertEquals("Choose the folder where cleaned photos are saved.", ShadowToast.getTextOfLatestToast());
         Intent picker = Jobs.requestOf(settings);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
@@ -215,8 +234,7 @@
 
         // Toasts are reset so that a null latest toast proves the tip was not shown a second time.
         ShadowToast.reset();
-        folder = pref(settings, "output_folder");
-        folder.getOnPreferenceClickListener().onPreferenceClick(folder);
+        tap(pref(settings, "output_folder"));
         assertNull("the tip shows once", ShadowToast.getTextOfLatestToast());
 
         // The next job writes its copy into the tree's folder under the original name, with no
@@ -235,8 +253,8 @@
         // Orientation reads as ORIENTATION_UNDEFINED rather than the NORMAL fallback, so the tag
         // is present but its source value is gone. The IPTC caption is kept and the XMP namespace
         // is gone.
-        toggle((TwoStatePreference) pref(settings, "metadata_settings_keep_orientation"));
-        toggle((TwoStatePreference) pref(settings, "metadata_settings_remove_iptc"));
+        toggle(pref(settings, "metadata_settings_keep_orientation"));
+        toggle(pref(settings, "metadata_settings_remove_iptc"));
 
         Jobs.pickAndClean(Jobs.original("switches.jpg", Jobs.jpegWithMetadata()));
 
@@ -250,7 +268,7 @@
     @Test
     public void notificationSwitchFollowsThePermission() {
         SettingsActivity settings = openFromMain();
-        TwoStatePreference notifications = (TwoStatePreference) pref(settings, "android_13_show_foreground_notification");
+        TwoStatePreference notifications = pref(settings, "android_13_show_foreground_notification");
 
         // Turning the switch on first requests the permission with code 400 and records that it
         // was asked. The setting stays off until the permission is granted.
@@ -262,8 +280,8 @@
         // Once asked, with no rationale flag set, a second try shows a dialog whose positive
         // button opens the app's details page in system settings.
         toggle(notifications);
-        assertEquals("Notifications are off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(settings.getString(R.string.notification_permission_settings_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Notifications are off", dialogTitle());
+        assertEquals(settings.getString(R.string.notification_permission_settings_message), dialogMessage());
         Jobs.click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
 
@@ -271,8 +289,8 @@
         // requests the permission again with the same code.
         shadowOf(Jobs.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
         toggle(notifications);
-        assertEquals("Allow notifications?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(settings.getString(R.string.notification_permission_rationale_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Allow notifications?", dialogTitle());
+        assertEquals(settings.getString(R.string.notification_permission_rationale_message), dialogMessage());
         Jobs.click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(400, shadowOf(settings).getLastRequestedPermission().requestCode);
 
@@ -282,7 +300,7 @@
         settings.onRequestPermissionsResult(400, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(AppStateHelper.isForegroundNotificationAllowed(settings));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        notifications = (TwoStatePreference) pref(settings, "android_13_show_foreground_notification");
+        notifications = pref(settings, "android_13_show_foreground_notification");
         assertTrue(notifications.isChecked());
 
         // Robolectric has no permission controller to bind for revokeSelfPermissionOnKill.
@@ -316,7 +334,7 @@
 
         // Dynamic colours start enabled. One flip turns them off and, as with the theme, finishes
         // the screen and marks MainActivity for recreation.
-        toggle((TwoStatePreference) pref(settings, "dynamic_colors_enabled"));
+        toggle(pref(settings, "dynamic_colors_enabled"));
 
         assertFalse(AppStateHelper.isDynamicColorsEnabled(settings));
         assertTrue(MainActivity.recreatePending);
